A control response that only carries switches is rejected today, because the config object is mandatory in both accepted shapes, even when no feature settings need to change. Let such a response parse successfully and apply its switches, whether it arrives in the ret/data envelope or bare. Settings from an earlier parse should stay as they are, and malformed responses must still be refused.

parseJson recognises two shapes, and both insist on config. In the envelope branch, config is fetched with getJSONObject right after switch, so a data object without it throws a JSONException, which the Javadoc lists as a cause of a false return. In the bare branch, the condition demands both switch and config, so an object with only switch falls through to the error case. There the log complains of "no ret or switch" although a switch is present, which is misleading.

Most of what this class holds is plain on/off flags, and a response that merely turns something on or off has no reason to carry settings. The class comment already says that parsing updates only the keys it finds and that values persist across calls. A missing config fits that rule naturally: it means there is nothing new to say about settings. TransceiverManager branches on the boolean from parseJson before it asks about the individual features, so a refusal over an absent block probably costs it the whole response.

I want both shapes to share one rule rather than loosen each branch separately. Each branch only decides which object holds the payload: data for the envelope, the argument itself for the bare form. After that, switch is read as mandatory and config as optional, with an empty JSONObject standing in when the key is absent. I prefer the empty object to null because the later code that looks up settings blocks can then keep using configParams without a null check; I still have to confirm that each of those lookups asks has first. I also avoid optJSONObject, since it would quietly treat a config of the wrong type as missing. With has followed by getJSONObject, a config that is a string or an explicit JSON null still throws and is refused.

Take {"switch":{"transceiver":true}}. Today there is no ret, the combined condition is false, the error is logged and the result is false with no flag touched. With the new rule the argument becomes the payload, config is empty, and parsing goes on to the switches. Likewise {"ret":0,"data":{"switch":{"transceiver":true}}} throws at config today and gets through afterwards. A bare object with only config still reaches the error case, and a non-zero ret is still rejected before anything else is read.

The visible difference for a caller is that these switch-only responses now return true and take effect. Switches that depend on a settings block probably keep their earlier state in that case, so the comments should say so. Tests should pin down both switch-only shapes, a full response followed by a switch-only one that leaves the earlier settings intact, a config of the wrong type, a config without switch, and a non-zero ret.

@@ -1,7 +1,8 @@
 /*
  * Parses the cloud control-switch JSON into feature flags and into the QoS, ICMP and task-cache
  * settings, then answers feature queries. parseJson accepts either a {ret, data:{switch, config}}
- * envelope or a bare {switch, config} object. It updates only the keys it finds, so values persist
+ * envelope or a bare {switch, config} object; config may be left out of both when only switches
+ * are being changed. It updates only the keys it finds, so values persist
  * across repeated calls. Every availability getter and both sub-config getters require the master
  * transceiver switch as well as their own flag; getTaskStorageTime alone is not gated. The
  * QosConfig and IcmpConfig instances are owned here and refilled in place by each parse.
@@ -46,33 +47,35 @@
 
     /**
      * Returns false on a non-zero ret, on an unrecognised shape, or on any JSONException, such as
-     * a missing data, switch or config object or a non-boolean switch value. Fields assigned
-     * before the exception keep their new values, so a failed parse can leave this object partly
-     * updated.
+     * a missing data or switch object, a config that is not an object or a non-boolean switch
+     * value. Fields assigned before the exception keep their new values, so a failed parse can
+     * leave this object partly updated. A missing config is not an error: the plain switches are
+     * applied, and the settings and the switches that need a config block stay as they were.
      */
     public boolean parseJson(JSONObject data) {
 
         try {
-            JSONObject jsonSwitch;
-            JSONObject configParams;
+            // The object that holds switch and, optionally, config.
+            JSONObject payload;
             if(data.has("ret")){
                 int ret = data.getInt("ret");
                 // A non-zero ret rejects the response before any field is touched.
                 if(ret != 0)
                     return false;
-                JSONObject jsonData = data.getJSONObject("data");
-
-                jsonSwitch = jsonData.getJSONObject("switch");
-                configParams = jsonData.getJSONObject("config");
-            }
-            else if(data.has("switch") && data.has("config")) {
-                jsonSwitch = data.getJSONObject("switch");
-                configParams = data.getJSONObject("config");
+                payload = data.getJSONObject("data");
+            }
+            else if(data.has("switch")) {
+                payload = data;
             }
             else{
                 LogUtil.e("ENQSDK", "tgpacloud has no ret or switch,parse error");
                 return false;
             }
+
+            JSONObject jsonSwitch = payload.getJSONObject("switch");
+            // An absent config reads as an empty one; a config of the wrong type still throws.
+            JSONObject configParams = payload.has("config")
+                    ? payload.getJSONObject("config") : new JSONObject();
 
             // A switch absent from the JSON keeps its previous value, which is false on a fresh
             // object.
